Logging out has no single operation today. Each screen would have to reset the login flag, the user ids and every selected-device value one setter at a time, and easily leaves a stale device or password behind. Logging out should forget the session and the selected device in one step. It should keep the server, the remembered account and the alarm and unit preferences.

The class keeps the whole session in the "AppData" preferences: the Login flag, UserId, OUserId, the password, and nine values describing the selected device, eight of which `selectDevice` writes from a GetDeviceList reply. The class comment says login sets them and every screen reads them, but nothing clears them as a group. The only way back to a logged-out state is calling `setLogin(false)` plus a string of setters. Each of those commits its own edit, and any key that gets missed survives into the next login. A device id left in SelectedDevice would probably be sent with the next user's requests, since screens such as DeviceInfo and Message put `getSelectedDevice()` straight into their parameters.

I want one method that does this on a single `SharedPreferences.Editor` and commits once. That matches the existing `put` helpers, which also use `commit()`. Removing the keys is better than writing zeros and empty strings through the setters. The getters already carry the defaults, so after removal `getSelectedDevice()` returns 0 and `getSelectedDeviceName()` returns "", exactly as on a fresh install. Login itself is set to false explicitly so `isLogin()` reads false without relying on the default. The icon key is cleared too, even though `selectDevice` does not set it.

The things that must survive are Server, LoginName, Remember, TimeZone, AlarmSet, the alert sound and vibration choices, VelocityUnit, Push and LoginType. The Login screen fills in server and account from them after a logout. UserPass is the one conditional value. When Remember is on, Login shows it again, so it stays. When Remember is off, the password was never meant to be kept, so it goes. The in-memory `Histroy` reply belongs to the previous device, so it is reset to null as well.

Example: with Server "host:80", UserId 12, SelectedDevice 345, Remember false and UserPass "abc", logging out today needs at least a dozen calls. Afterwards `isLogin()` gives false, `getUserId()` 0, `getSelectedDevice()` 0, `getUserPass()` "" and `getServer()` still "host:80". With Remember true, `getUserPass()` still gives "abc". A test should check both Remember cases, and also that AlarmSet such as "4" survives.

@@ -8,7 +8,8 @@
 
 /**
  * The login state and the selected device, kept in the "AppData" SharedPreferences so that they
- * survive a restart of the app. Login sets them; every screen reads them.
+ * survive a restart of the app. Login sets them; every screen reads them; logout clears the
+ * session and the selected device but keeps the server, the remembered account and the settings.
  */
 public class AppData {
 
@@ -131,4 +132,26 @@
 		setSelectedDeviceVoiceSK(device.getInt("voiceSK"));
 		setSelectedDevicevoiceCX(device.getInt("voiceCX"));
 	}
+
+	/** Ends the session; the password is kept only when Remember is set. */
+	public void logout() {
+		SharedPreferences.Editor editor = sp.edit()
+				.putBoolean("Login", false)
+				.remove("UserId")
+				.remove("OUserId")
+				.remove("SelectedDevice")
+				.remove("SelectedDeviceName")
+				.remove("Command")
+				.remove("SelectedDeviceModel")
+				.remove("SelectedDeviceVoice")
+				.remove("SelectedDeviceVoiceSK")
+				.remove("SelectedDeviceVoiceCX")
+				.remove("SelectedDeviceSN")
+				.remove("SelectedDeviceICON");
+		if (!isRemember()) {
+			editor.remove("UserPass");
+		}
+		editor.commit();
+		Histroy = null;
+	}
 }
